When the ad SDK returns no content page, the video tab crashes while its view is being set up, because the listener setup runs regardless and dereferences the missing page. A failed load should not take the app down, and it should not leave the user in front of an empty tab either. In that case the tab should show a short message saying that the content is unavailable, and tapping the message should try the load again. Once a load succeeds, the page should replace the message. A load that succeeds at once should behave as it does today.

initView runs three steps without any check between them: initContentPage, initContentPageListener and showContentPage. The first one assigns whatever loadContentPage returns to mKsContentPage, and that property is declared nullable. The header comment says that the listener setup dereferences the page with !!, so a null result ends in a NullPointerException in the second step. The null-safe call in showContentPage suggests that someone expected a missing page, but for a null page that line is never reached.

Turning the !! into a quiet return would stop the crash, but it would leave the user with an empty container and no way forward. The property comment describes exactly that outcome: if the load yields null, showContentPage shows nothing. The tab exists only to show this page, so an empty tab is hardly better than a crash. What is missing is a proper failed state with a way out of it, and that is what I want to build.

The three steps therefore move into one function, openContentPage, which initView calls and which a retry can call again. It loads first and then branches. With a null page it calls showContentPageFailed and returns; otherwise it attaches the listeners and shows the page in the order the header comment demands. Because the branch sits before initContentPageListener, the !! there can stay: on this path it only ever runs with a page that has just been loaded.

For the message itself, the obvious idea is to add a TextView straight into R.id.container. I decide against that because I would have to rely on the type of the container: a FragmentContainerView, for example, throws when it is given a view that belongs to no fragment. The container already receives a child fragment, so a small fragment is the safer fit. It also makes the swap simple, because replace takes out whatever fragment is in the container, be it the message or a page fragment left from an earlier view.

That fragment is LoadFailedFragment, nested in VideoFragment. It builds one centred TextView that fills the container, so no new layout is needed and a tap anywhere on it counts. It must be a public class with an empty constructor, because the child fragment manager recreates it from saved state after a rotation or process death. For the same reason I don't hand it a callback, since a lambda would be lost on recreation. Instead it looks up parentFragment when it is tapped and calls retryContentPage on it.

Both kinds of content now go through replaceContainer, which holds the transaction that showContentPage used to build. The message needs the same treatment as the page: it belongs to this fragment's lifecycle, and a tap can in principle arrive after state has been saved, so commitAllowingStateLoss suits both. The comment explaining that choice moves along with the transaction. I import the androidx Fragment for the parameter and for the new class; the base class and the SDK's page fragment are probably of that type already, and the build will confirm it.

Two timing cases need care. commitAllowingStateLoss only schedules the transaction, so after a successful retry the message can stay tappable for a moment. A second tap in that moment would load another page, and so retryContentPage returns when mKsContentPage is already set. The other case is a retry that fails again, or a restored view whose load fails. There the message is already in the container, and showContentPageFailed keeps it instead of replacing it with an identical fragment. The price is that a failed retry gives no visible feedback, which I accept for now.

Take a load that returns null. Today initView goes on to the listener setup and the exception escapes from there. With the new flow, mKsContentPage is null, LoadFailedFragment goes into the container, and the user reads "Content unavailable, tap to retry". If the next tap gets a page, the guard in retryContentPage lets the call through because the property is still null, the listeners are attached to the new page, and its fragment replaces the message. If the tap gets null again, findFragmentById finds the LoadFailedFragment and nothing is committed.

Now take a load that returns a page at once. Today the listeners are attached and it.fragment is put into R.id.container with commitAllowingStateLoss. The new flow does the same in the same order, with one null check in between. A test fetches this tab as tab<VideoFragment>(main), and that keeps working because neither the name of the class nor the way it is constructed changes.

I leave two things alone on purpose. Exceptions thrown while the scene is built or the page is loaded are not turned into the failed state, because they would point to a misconfiguration rather than to missing content, and hiding them behind a retry would make them harder to find. There is also no automatic retry: the load result is known immediately, so a loop could hammer the SDK, while a tap keeps the user in control. The message is a literal in the code for now; it belongs in the string resources as soon as it needs translating.

The tests should make the load return null and check that setting up the view does not throw and that the container holds a LoadFailedFragment. From there, one test taps the message with a page available and expects the page's fragment in the container, and another taps it with null again and expects the same message instance to remain. A double tap before the pending transaction runs should cause only one further load. Recreating the fragment while the message is shown should leave a message whose tap still reaches its parent. The two comments that describe the load sequence and the null case have to be updated as well, since both would otherwise be incomplete or wrong.

@@ -3,14 +3,19 @@
  * scene is built from an id supplied by SgzAppHelper and the SDK loads a KsContentPage for it.
  * Listeners are then attached, and the page's own fragment is placed into the container as a child
  * fragment. These steps must run in that order: the listener setup dereferences the page with !!,
- * and showing it needs the loaded page.
+ * and showing it needs the loaded page. If the SDK returns no page, both steps are skipped and a
+ * message takes the container instead; tapping it runs the sequence again.
  */
 package com.cyvomex.main.ui.video
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsContentPage
 import com.kwad.sdk.api.KsScene
@@ -22,14 +27,33 @@
 class VideoFragment : BaseDataBindFragment<FragmentVideoBinding>() {
 
     /**
-     * Set only by initContentPage; if the load yields null, showContentPage shows nothing.
+     * Set only by initContentPage; if the load yields null, a LoadFailedFragment is shown instead.
      */
     protected var mKsContentPage: KsContentPage? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        openContentPage()
+    }
+
+    /**
+     * Loads a page and shows it, or shows the failure message if the SDK returns none. Runs when
+     * the view is set up and again for every retry.
+     */
+    private fun openContentPage() {
         initContentPage()
+        if (mKsContentPage == null) {
+            showContentPageFailed()
+            return
+        }
         initContentPageListener()
         showContentPage()
+    }
+
+    private fun retryContentPage() {
+        // The message stays tappable until the pending replace has run, so ignore further taps
+        // once a page is loaded.
+        if (mKsContentPage != null) return
+        openContentPage()
     }
 
     /**
@@ -41,14 +65,23 @@
     }
 
     private fun showContentPage() {
-        // The child fragment manager nests the page's fragment in this fragment's lifecycle, and
+        mKsContentPage?.let { replaceContainer(it.fragment) }
+    }
+
+    private fun showContentPageFailed() {
+        // After a failed retry or a restored view the message is already there; keep it.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current is LoadFailedFragment) return
+        replaceContainer(LoadFailedFragment())
+    }
+
+    private fun replaceContainer(fragment: Fragment) {
+        // The child fragment manager nests the given fragment in this fragment's lifecycle, and
         // committing with state loss allowed lets the replace go through even after state has been
         // saved.
-        mKsContentPage?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, it.fragment)
-                .commitAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 
     protected fun initContentPageListener() {
@@ -108,5 +141,27 @@
         }
     }
 
+    /**
+     * Fills the container while no content page is available; a tap on it retries the load. Must
+     * stay public with an empty constructor, because it is recreated from saved state.
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "Content unavailable, tap to retry"
+                setOnClickListener { (parentFragment as? VideoFragment)?.retryContentPage() }
+            }
+        }
+    }
 
 }
